Several of the page's bridge calls drive the WebView directly from the thread the page's script runs on, not from the main thread. These are reloading, navigating to a URL (plain, with phone data, or with history and cache cleared) and clearing history. Depending on platform version and target, the WebView either warns or throws when this happens. The terms and DNA pages can then fail to navigate, or the app can crash. These bridge calls should reach the WebView safely on the main thread, as getPhone and setMessage already do, and keep their current effect and order.

The class comment on urWebViewCommunication states the threading rule plainly. Page scripts call these methods on a WebView background thread, not the UI thread, and that is why getPhone and setMessage post their work to handler. The handler field is created when the activity is constructed on the main thread, so it is bound to the main looper. getPhone wraps its loadUrl of the SetNumber script in handler.post, and setMessage wraps its finish() the same way.

The neighbouring bridge methods do not follow that rule. appReload calls it_wv.reload() directly. appGoUrl calls urHttpSite(url), and appGoUrl_pno calls urHttpSite_pno(url). appGoUrlClear calls urHttpSite(url) and then it_wv.clearHistory() and it_wv.clearCache(true). appClearHistory calls it_wv.clearHistory(). The urHttpSite variants all start with urHttpSetting, which removes cookies and re-fetches the progress bar with findViewById. It then changes WebView settings, attaches a new bridge object and new clients, and loads or posts a page. All of this runs on the bridge thread today. WebView is single-threaded. Depending on platform version and target, a call like this from another thread either logs a warning or throws. When it throws, the exception comes out of the bridge call, and the page's navigation request is lost. At best, the WebView's state is changed from two threads at once.

Take a page script that runs appweb.appGoUrl("http://x/next"). Today, urHttpSetting and loadUrl("http://x/next") run on the bridge thread, and the load may never happen. With the change, appGoUrl only posts a Runnable to handler. The main thread then runs urHttpSite("http://x/next"), which does the same reset and the same plain GET, now on the thread the WebView belongs to. appweb.appReload() works the same way: the reload is queued and then performed on the main thread.

I am using handler.post rather than runOnUiThread. The class comment names handler as this class's mechanism, and getPhone and setMessage already use it, so every bridge method that defers work reads the same way. runOnUiThread would run the work at once when called from the main thread. Bridge calls never come from there, so that shortcut brings nothing here. I keep the wrapping in the bridge methods rather than in urHttpSite and its variants. urHttpSite(String) is also called from alertuserurl and alertuserurlok, whose button listeners already run on the main thread. Moving the posting down into them would make those calls asynchronous for no reason.

For appGoUrlClear, all three steps go into a single Runnable: the load, then clearHistory, then clearCache(true). They keep their relative order and run without other main-thread work in between. With three separate posts, the order would be the same, but the grouping would be less obvious. The method parameters become final so the anonymous Runnables can capture them, as alertuserurl already does with its url. Callers on the page still pass the same single string, so nothing changes for them.

One behaviour changes, and a page script could notice it. These calls now return at once, and the work happens a moment later when the main looper gets to the message. Before, a page could in principle see the reload or navigation start before the bridge call returned, when it worked at all. The pages probably do not depend on that, because the navigation replaces the page anyway. I am deliberately leaving appShowToast, the dialog methods, appClose and appRegInstall alone. They raise a separate question about toasts, dialogs and activity starts and do not touch it_wv. The class comment gets a wording update so that it names the methods that drive it_wv as ones that post to handler.

Edge cases: if the activity has already finished when a posted Runnable runs, the WebView calls still go to the same it_wv object. The behaviour is the same as when such a call came from the main thread before. An empty url in appGoUrl still goes to loadUrl unchanged, only later. appTerms is unaffected. Its setPV stays synchronous, and getPhone already posts.

A test should call appweb.appGoUrl and appweb.appReload from a thread other than the main one. It should then check that the WebView sees no load or reload until the main looper has run its pending messages, and that it sees them afterwards. StartTest already reaches the running IntroTerms instance, so it can obtain the bridge through a new urWebViewCommunication on that instance. For appGoUrlClear, the test should check that the history is empty after the main looper has run and that the requested URL is the one loaded.

@@ -536,7 +536,8 @@
     
 	/**
 	 * Page scripts call these methods on a WebView background thread, not the UI thread. That is
-	 * why getPhone and setMessage post their work to handler.
+	 * why getPhone, setMessage and every method that reloads, navigates or clears it_wv post their
+	 * work to handler.
 	 */
 	public class urWebViewCommunication {
 		
@@ -549,21 +550,37 @@
 		}
 		
 		public void appReload() {
-			it_wv.reload();
-		}
-		
-		public void appGoUrl(String url) {
-			urHttpSite(url);
-		}
-		
-		public void appGoUrlClear(String url) {
-			urHttpSite(url);
-			it_wv.clearHistory();
-			it_wv.clearCache(true);
-		}
-		
-		public void appGoUrl_pno(String url) {
-			urHttpSite_pno(url);
+			handler.post(new Runnable() {
+				public void run() {
+					it_wv.reload();
+				}
+			});
+		}
+		
+		public void appGoUrl(final String url) {
+			handler.post(new Runnable() {
+				public void run() {
+					urHttpSite(url);
+				}
+			});
+		}
+		
+		public void appGoUrlClear(final String url) {
+			handler.post(new Runnable() {
+				public void run() {
+					urHttpSite(url);
+					it_wv.clearHistory();
+					it_wv.clearCache(true);
+				}
+			});
+		}
+		
+		public void appGoUrl_pno(final String url) {
+			handler.post(new Runnable() {
+				public void run() {
+					urHttpSite_pno(url);
+				}
+			});
 		}
 		
 		public void appHideIME() {
@@ -585,7 +602,11 @@
     	}
 		
 		public void appClearHistory() {
-			it_wv.clearHistory();
+			handler.post(new Runnable() {
+				public void run() {
+					it_wv.clearHistory();
+				}
+			});
 		}
 		
 		public void appAlert(String title, String message) {
